The rules for how the status list of CardConfirmPaymentResponse2 is laid out in a parcel are split between writeToParcel and createFromParcel, each mixed in with the plain field order. On the reading side the presence marker is even called statusLength, although it is not a length. Please simplify this so that the layout of the list is described in one place and the two parcel methods read as a plain sequence of fields. The parcel contents must stay exactly as they are, and null, empty and filled lists must still come back as such.

In writeToParcel the status list takes up a whole if/else between timeStamp and gatewayReference, while every other field is a single call. When statuses is set, the method writes 1, then the size, then each status inline; when it is null, the method writes 0. createFromParcel undoes this with its own if/else, an explicit ArrayList and an index loop. The two halves form one small format, but each half is documented separately, inside a method whose main concern is the order of the fields.

The reading half is also harder to follow than it needs to be. The first integer goes into statusLength, yet it is only ever 0 or 1 when our own writer produced it, and the real length is the next integer, called size. Someone who trusts the name could conclude that the length is stored twice and drop one of the two reads. The reads of gatewayReference and authorizationCode would then start at the wrong position in the parcel. That makes the name more than a cosmetic problem.

I want the list format to live in two private functions that sit next to each other in the companion object: writeStatuses and readStatuses, both extensions on Parcel. writeToParcel and createFromParcel then make one call each for the list, and their bodies show the field order directly. The companion object is a good home because CREATOR is already there, and the outer class can call its private members. Nothing new becomes public.

Parcel already offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: a null list is written as -1 instead of 0, and each element gets its own presence marker. The present format works, and a tidy-up should not alter what goes into the parcel. For the same reason I keep passing 0 as the flags to each status rather than forwarding the flags argument of writeToParcel.

Inside the functions the logic can become flatter. writeStatuses handles null first, writes 0 and returns, so the remaining lines deal only with a list that exists. readStatuses returns null when the marker is 0, which also removes the need for a variable holding the marker. Any other marker value still leads to reading a list, just as the check against 0 does today. The standard MutableList function replaces the explicit ArrayList and the loop: it calls PaymentStatus2.CREATOR once per index, in ascending order, and returns a mutable list, which is what the constructor parameter expects.

Two inputs show that the behaviour holds. For a list with two statuses, the present code writes 1 and 2 and then both statuses; the reader sees a statusLength of 1, a size of 2, and runs the loop twice. With the new functions the same integers and statuses are written in the same order, and readStatuses passes the marker check, reads 2 and creates two elements. For an empty list, the present code writes 1 and 0 and reads back an empty list. The new code writes the same two integers, and MutableList with size 0 gives an empty list, not null. A null list is a single 0 on both sides, before and after.

The explanatory comments have to move with the logic. The remark about the presence marker belongs above writeStatuses, and the remark that no class name is stored stays beside the inline write. The comment at the top of the file describes the shared field order, which remains true, but it should also point to the two functions, because they now depend on each other in the same way. The constructor is not touched, so CardConfirmPaymentResponseConverter, which builds this class, is unaffected.

A test should send an instance through a parcel three times, with statuses null, empty and holding two entries, and compare the result with the original each time. It should set gatewayReference and authorizationCode to different values, because those strings follow the list and would come back wrong if the reader consumed too much or too little. Checking the leading integers of the list section, 0 for null and 1 followed by 0 for empty, would pin the layout itself. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * and the authorization code, and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one field order: id, timestamp, the marked
  * status list, gatewayReference and then authorizationCode. Reordering only one side makes the
- * strings land in the wrong fields without raising an error.
+ * strings land in the wrong fields without raising an error. The layout of the status list itself
+ * is kept in writeStatuses and readStatuses, which have to match each other in the same way.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -65,17 +66,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeSerializable(timeStamp)
-        // The presence marker keeps null and empty lists apart: null writes 0, and an empty list
-        // writes 1 and then 0.
-        if (statuses != null) {
-            dest.writeInt(1)
-            dest.writeInt(statuses.size)
-            // Statuses are written inline rather than through writeParcelable, so no class name is
-            // stored and the reader has to call PaymentStatus2.CREATOR directly.
-            statuses.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeStatuses(statuses)
         dest.writeString(gatewayReference)
         dest.writeString(authorizationCode)
     }
@@ -86,17 +77,7 @@
             override fun createFromParcel(source: Parcel): CardConfirmPaymentResponse2 {
                 val id = source.readString()
                 val timeStamp = source.readSerializable() as OffsetDateTime?
-                val statusLength = source.readInt()
-                // Reads size statuses only when the marker is nonzero, and otherwise leaves
-                // statuses null.
-                val statuses = if (statusLength != 0) {
-                    val size = source.readInt()
-                    val statusList = ArrayList<PaymentStatus2>(size)
-                    for (i in 0 until size) {
-                        statusList.add(PaymentStatus2.CREATOR.createFromParcel(source))
-                    }
-                    statusList
-                } else null
+                val statuses = source.readStatuses()
                 // Both strings come back in the order they were written; swapping these two reads
                 // would silently exchange the values.
                 val gatewayReference = source.readString()
@@ -108,5 +89,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence marker and, for a list that is not null, its size and statuses. The
+         * marker keeps null and empty lists apart: null writes 0, an empty list 1 and then 0.
+         */
+        private fun Parcel.writeStatuses(statuses: List<PaymentStatus2>?) {
+            if (statuses == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(statuses.size)
+            // Statuses are written inline rather than through writeParcelable, so no class name is
+            // stored and the reader has to call PaymentStatus2.CREATOR directly.
+            statuses.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads what writeStatuses wrote; a marker of 0 gives null.
+         */
+        private fun Parcel.readStatuses(): MutableList<PaymentStatus2>? {
+            if (readInt() == 0) return null
+            return MutableList(readInt()) { PaymentStatus2.CREATOR.createFromParcel(this) }
+        }
     }
 }
